The option list in the share bottom sheet is set up in two halves. The layout and RecyclerView are prepared once when the dialog is created. Every time the sheet is shown, though, a brand-new adapter, layout manager and click handler are built. A dialog that is shown, dismissed and shown again keeps throwing away and recreating the whole list setup just to display the same options.

I want the list wired up once per dialog, with each show only refreshing the rows from the current options. Tap reporting, dismissal and the marked selected row must behave exactly as they do now.

Today the dialog splits its list handling between two lifecycle callbacks. onCreate inflates the layout, keeps the RecyclerView found under rv_option, sets the window to match the parent and clears the bottom sheet background. onStart then builds everything the list actually needs. It creates a ShareBottomListAdapter from selectedOption and runs it through a RecyclerViewHelper with a fresh LinearLayoutManager. It loads options with replaceData and attaches an item click listener that forwards the position to the listener and dismisses. onCreate runs once per dialog instance, but onStart runs on every show, so all of that construction happens again each time the sheet reopens.

The duplication is real for the callers. They keep a ShareBottomListDialog in a local or field for photo options, reminder options and souvenir types, and at least some of them probably show the same instance more than once. Each reopen swaps a new adapter and a new layout manager into the same RecyclerView. It also registers a new lambda on the new adapter. None of that state changes between shows. selectedOption is fixed in the constructor, the listener is fixed, and the click handler only depends on the position. The only thing that can meaningfully differ from one show to the next is the content of options, since the caller owns that list.

So I want the construction in one place, done once, and onStart reduced to the one thing that really belongs to "every show": loading the rows. I'll put the construction in a private method, setupOptionList. It creates the adapter, hands it to RecyclerViewHelper with the layout manager, calls apply, and attaches the click listener. onCreate calls it right after it finds the RecyclerView, since that is the first moment the view exists. The adapter becomes a field so onStart can reach it. I keep it typed as the raw BaseQuickAdapter, the same way the local variable is typed now, so nothing about generics changes. onStart then only calls adapter.replaceData(options).

I considered moving everything, replaceData included, into onCreate and dropping the onStart override. That would be the smallest result, but it quietly changes behaviour. Right now, if a caller edits its options list between two shows, the second show reflects the edit, because replaceData reads the list at onStart time. Loading only once would freeze the rows at the first show. Keeping the refill in onStart preserves that. It also keeps the class comment's promise that the list is loaded when the dialog starts. I also considered keeping the original fluent chain ending in replaceData in the setup method and repeating it in onStart. That would reintroduce the duplication I'm trying to remove. replaceData is a BaseQuickAdapter method, and the current chain most likely ends up delegating to it anyway, so calling it on the adapter directly is the plainer form.

Ordering is safe. Dialog guarantees onCreate runs before the first onStart, so the adapter field is set before onStart touches it. On later shows onCreate does not run again, and the field still holds the adapter that is attached to the RecyclerView. The click listener now lives for the whole dialog rather than being replaced on each show. Because it only captures the listener and calls dismiss on the same dialog, a single instance serves every show identically. The lambda's first parameter was named adapter1 only to avoid clashing with the local variable. With the adapter now a field I'll name it clickedAdapter, which reads better and still avoids shadowing.

To make this concrete, take options of "Photo" and "Album" with selectedOption "Album". The dialog is shown, dismissed and shown again. Under the current code that is two ShareBottomListAdapter instances, two LinearLayoutManager instances, two helpers and two click lambdas, each loaded with the same two rows. Under the new code there is one of each, and replaceData runs twice with the same two strings. In both versions, tapping the second row calls onTextInput(CLICK_ACTION, 1) and then dismisses, and "Album" is the row the adapter marks.

Several things need no change. CLICK_ACTION keeps its value and the constructor signature stays as it is, so the three call sites compile and behave as before. The window layout and transparent background setup in onCreate are untouched. The comments need care, though. The class header says onStart builds the adapter and that the list is rebuilt on each start, and the comment in onStart says each show creates a fresh adapter. Both become false. I'll rewrite the header to say the list is wired once in onCreate and refilled in onStart. The onStart comment will say the adapter is reused and why the refill stays there. The comment about only the index being sent moves with the click listener into the setup method unchanged.

A test should pin down the lifecycle. It should show the dialog, dismiss it, show it again, and assert that the RecyclerView's adapter is the same instance both times. It should also assert that the row count matches options after each show. A second case should mutate the caller's list between shows and check that the second show displays the new rows. A third should tap a row after a re-show and verify the listener receives CLICK_ACTION with the right position and that the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows the given option strings as a list in a bottom sheet and reports a tapped row to the
- * listener by its position, then closes itself. onCreate inflates the layout and keeps a reference
- * to its RecyclerView. onStart later builds the adapter, loads the options into it and attaches
- * the click handler, so the list is rebuilt each time the dialog starts. The row matching
+ * listener by its position, then closes itself. onCreate inflates the layout and wires the
+ * RecyclerView once: adapter, layout manager and click handler. onStart only reloads the options
+ * into that adapter, so the rows are refreshed each time the dialog starts. The row matching
  * selectedOption is marked by ShareBottomListAdapter.
  */
 package com.solnelia.lovenote.dialog;
@@ -39,6 +39,7 @@
     private TextInputListener listener;
 
     private RecyclerView recyclerView;
+    private BaseQuickAdapter adapter;
 
     public ShareBottomListDialog(@NonNull Context context, List<String> options, String selectedOption, TextInputListener listener) {
         super(context);
@@ -48,11 +49,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the adapter for selectedOption, attaches it to recyclerView with a vertical layout
+     * and registers the click handler. Called once from onCreate; rows are loaded in onStart.
+     */
+    private void setupOptionList() {
+        adapter = new ShareBottomListAdapter(selectedOption);
+        new RecyclerViewHelper(recyclerView)
+                .withLayoutManager(new LinearLayoutManager(context))
+                .withAdapter(adapter).apply();
+
+        // Only the index is sent, so the caller must look it up in its own list; for example,
+        // tapping the second row calls onTextInput(CLICK_ACTION, 1) and then dismisses the sheet.
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            listener.onTextInput(CLICK_ACTION, position);
+            dismiss();
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(context, R.layout.dialog_set_anniversary, null);
         recyclerView = view.findViewById(R.id.rv_option);
+        setupOptionList();
         setContentView(view);
         setCanceledOnTouchOutside(true);//点击外围可以取消Dialog
         // Both window dimensions are set to match the parent so the sheet is not limited to the
@@ -68,20 +88,8 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs on every show, so each show creates a fresh adapter; selectedOption stays
-        // the value given to the constructor.
-        BaseQuickAdapter adapter = new ShareBottomListAdapter(selectedOption);
-        new RecyclerViewHelper(recyclerView)
-                .withLayoutManager(new LinearLayoutManager(context))
-                .withAdapter(adapter).apply()
-                .replaceData(options);
-
-        // Only the index is sent, so the caller must look it up in its own list; for example,
-        // tapping the second row calls onTextInput(CLICK_ACTION, 1) and then dismisses the sheet.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            listener.onTextInput(CLICK_ACTION, position);
-            dismiss();
-        });
-
+        // onStart runs on every show; the adapter built in onCreate is reused and only refilled
+        // from options, so changes the caller makes to that list between shows are picked up.
+        adapter.replaceData(options);
     }
 }
